Contact progress rows always print the full year, even for remarks added this year, which makes up most of what people read in a running process. Show this year's remarks without the year, and keep the year on all others so older entries stay unambiguous.

formatDate turns a millisecond timestamp into text with one fixed pattern, "yyyy-MM-dd HH:mm", in the default locale and time zone. The year is therefore always the first thing in the string, although for a remark added this year it tells the reader nothing new. The useful part, the month, day and time, comes after it. Recent remarks are probably the bulk of what these rows hold, so the repeated year is mostly noise.

I want to pick the pattern per timestamp: "MM-dd HH:mm" when the remark falls in the current year, the existing pattern otherwise. Dropping the year everywhere would be simpler, but then a remark from last June and one from this June would look alike. Wording such as "today" or "yesterday" would need translated strings and more rules than this deserves. To decide the year I compare Calendar.YEAR of now and of the timestamp, both from Calendar.getInstance(). That uses the default time zone, as the formatter does, so the check and the printed text agree about which side of New Year a remark is on. Subtracting 365 days from now would not give that.

Say the device is on UTC and the current year is 2024. A pTime of 1717236000000 gives "2024-06-01 10:00" today and will give "06-01 10:00". A pTime of 1672531200000 gives "2023-01-01 00:00" both before and after. A time of 0 falls in 1970 and still comes out with its year, and a timestamp in a future year keeps its year too, because the comparison is for equality and not for "this year or later".

The clock is read on every call, so text formatted before midnight on New Year's Eve keeps its short form until the row is bound again; I accept that. The comment in formatDate promises a single pattern, so it has to change along with the code. A test should build its timestamps relative to the current year and pin down the first minute of this year, the last minute of the previous one, and a date in the next year.

@@ -16,6 +16,7 @@
 import com.mitera.bradelia.views.MTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +54,20 @@
         mAvatar.setImageURI(StringUtils2.toUri(item.bossTiny));
     }
 
+    /** Compares calendar years in the device's default time zone, the one formatDate prints in. */
+    private boolean isCurrentYear(long pTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(pTime);
+        return added.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     private String formatDate(long pTime) {
+        // The year is left out for times in the current year and kept for all others.
+        String pattern = isCurrentYear(pTime) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         // A new formatter is built on each call. It uses the device's default locale and time
-        // zone, giving text such as "yyyy-MM-dd HH:mm".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(pTime));
     }
 
